In the dialog for changing an aisle, the remark field appears without a caption once the fourth status is set. Until then, nothing shows that a remark is possible at all. Users should always see where the remark belongs. While it is unavailable, the dialog should name the status that unlocks it. The field itself should keep its position, its content and the condition under which it appears.

The remark input is registered only inside the branch where chkStatus[3] is true. It is a bare input field: nothing beside or above it says what should be typed there. When the flag is false the branch is skipped and there is no other one, so the dialog is silent about remarks. Someone who wants to leave one has to discover by trial which checkbox makes the field appear. The information needed to say so is already at hand, because the index that decides the condition also selects a text in Const.gangStatus.

The layout already has a place for a caption. The counter i leaves the loop holding the number of checkboxes and is then incremented once before the field is placed at i+5. That increment leaves an empty row between the last checkbox and the field. I put the caption "Bemerkung" into that row and show it in both states, then use the row below for either the input or a short hint. Disabling the input instead of hiding it would be another option, but it would show an editable-looking field in a state where there is none today, and I would have to confirm how an input field behaves when locked. Plain text avoids both questions.

With four entries and the fourth flag false, the present lines register nothing for the remark. The new lines put "Bemerkung" in row 9 and, in row 10, "nur bei Status " followed by the text of the fourth status. With the flag true, the present lines leave row 9 empty and put the field in row 10. The new lines fill row 9 with the caption and leave the field in row 10, bound to the same editItem.data.bemerkung. The increment therefore has to move in front of the condition, so that both branches share the same row.

The index now matters in two places, the condition and the hint, and the two must never disagree. I give it one name among the static elements and take the hint's wording from Const.gangStatus instead of typing the status name a second time. Reading index 3 still demands at least four flags, as it does today. The horizontal line sits in row 13, so up to six statuses leave caption and second row clear of it; with seven, the second row would meet the line, and now in both states instead of only when the field is shown. The actual number of statuses should be checked against that.

PanelGangQry creates this panel with the five-argument constructor, which stays as it is. A test should build the panel once with the flag false and once with it true, and pin down that the caption is present both times, that exactly one of hint and input exists, and that the input's row is unchanged. It also remains to be checked that the dialog is rebuilt after a status is ticked, though the field's appearance probably relies on that already.

@@ -27,6 +27,13 @@
 	static int[] myRows    = new int[]
 			{ 2,2,2,2,2,2,2,2,2,2,2,2,
 			  4,1,1,6,1 };	
+
+	/**
+	 * Index des Status, der die Bemerkung freigibt. Gilt für chkStatus und für
+	 * Const.gangStatus gleichermaßen.
+	 */
+	
+	static final int statusBemerkung = 3;
 
 /* Konstruktor */
 /* ----------- */	
@@ -78,19 +85,31 @@
 			}
 		}
 		
-		// Bemerkung freigeben, wenn Status 3 gesetzt ist
+		// The caption takes the row after the last checkbox and is shown in either state. With
+		// exactly four entries, i is 4 after the loop, so the caption lands in row 9.
+		registerItem("lblBemerkung",
+				new B2CustPlainText(
+						1,i+5,1,1,"Bemerkung",1,context));
 		
-		if (cgs.chkStatus[3].isTrue())
+		// The row below the caption holds either the remark field or the hint.
+		++i;
+		
+		// Bemerkung freigeben, wenn der Status statusBemerkung gesetzt ist, sonst Hinweis
+		// anzeigen. Reading chkStatus[3] requires at least four entries.
+		
+		if (cgs.chkStatus[statusBemerkung].isTrue())
 		{
-			// Reading chkStatus[3] requires at least four entries. With exactly four, i is 4 after
-			// the loop and becomes 5 here, so the remark lands in row 10 and row 9 stays empty as
-			// a gap.
-			++i;
-			
 			registerItem("edtBemerkung",
 					new B2CustInputField(
 						1,i+5,1,1,cgs.editItem.data.bemerkung,
 						1,4,context));
+		}
+		else
+		{
+			registerItem("lblBemerkungHinweis",
+					new B2CustPlainText(
+						1,i+5,1,1,"nur bei Status " + Const.gangStatus[statusBemerkung],
+						1,context));
 		}
 		
 		registerItem(new B2CustHorizontalLine(0,13,3,context));
